The handling of the positive button is written out twice in our dialog helper: the single-button error dialog and the two-button cancelable dialog each carry their own copy of the click handler and its check for a missing callback. The steps that parse title and message as HTML and skip empty ones are repeated in the same way. Anyone adjusting one copy can easily miss the other, and the two dialogs would drift apart. Please bring each rule down to one place. Public methods, texts, button behaviour and what users see must stay exactly as they are.

Both createErrorDialog and createCancelableDialog begin with newDialogBuilder(context, title, message) and then attach a positive button whose lambda does the same thing: if callback is not null, call onPositiveActionClicked. The only real differences are the button text, where the error dialog falls back to "Ok" when buttonTitle is empty, and the negative button that the cancelable dialog adds. The rule that a null callback just closes the dialog therefore lives in two lambdas, and only one of them has a comment explaining it.

newDialogBuilder has a smaller repetition of the same sort. It tests title with TextUtils.isEmpty and passes it through Html.fromHtml, then does precisely that again for message. The comment about markup being rendered sits on the title branch only, although it applies equally to the message. None of this is a bug today, but each rule has two spots that must be kept in step by hand.

Since every dialog built here needs a positive button, I want newDialogBuilder to take the positive text and the callback and wire that button itself. createErrorDialog then only settles its button text and shows the result, while createCancelableDialog still chains its own setNegativeButton(negativeText, null) before show(). What remains in each public method is the part that is specific to it.

I considered having createErrorDialog call createCancelableDialog with a null negative text, or folding both into one method with an optional negative button. That would save a line or two, but it makes a null text mean "no second button", which a reader has to know about. Extracting only the click listener is the other option; it removes the duplicate null check but leaves two setPositiveButton calls. Extending the builder method that both already share is the simplest step.

For the texts, a small private parseHtml returns null for a null or empty string and the parsed text otherwise, so the builder chain can call setTitle and setMessage unconditionally. This relies on AlertDialog.Builder treating a null title or message as not set. Both start out as null in a fresh builder, so passing null leaves it as if the setter had never been called. The helper returns CharSequence, which also selects the right overload rather than the one taking a resource id. The emptiness test stays on the raw string, so a text such as "<b></b>" is still parsed and handed over, as it is now.

Take createCancelableDialog with a null title, the message "Remove <b>this</b>?", the texts "Delete" and "Cancel", and a null callback. At present the title branch is skipped, the message is set with "this" in bold, and tapping "Delete" finds callback null and only closes the dialog. Afterwards setTitle receives null, the message is the same parsed text, and the shared lambda makes the same check. With createErrorDialog and an empty buttonTitle, the button reads "Ok" both before and after, because that fallback stays in createErrorDialog and is not applied to positiveText in the cancelable dialog.

Callers need no change, as the public signatures are untouched. That matters because screens in the app pass a null title for delete prompts and a null callback for several close-error dialogs, so those two cases are the ones the shared code must keep honouring. setCancelable(false) also remains in the builder method, so both kinds of dialog still ignore the back key and outside taps. The file's opening comment describes how the methods hand off to each other, so it should now say that newDialogBuilder sets up the positive button too.

A test worth having would show each kind of dialog with and without a callback, tap the positive button, and check that the callback runs once or that the dialog simply closes. It should also confirm that the negative button never reaches the callback, that an empty buttonTitle yields "Ok", and that null and empty titles or messages are left out while markup is rendered. These need an Android environment, probably Robolectric or an instrumented test, because Html, TextUtils and the dialog itself come from the platform and AppCompat.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs right away. Every public method fills in texts and hands off to
- * createErrorDialog or createCancelableDialog, and both start from newDialogBuilder. In each one
- * the callback may be null and runs only from the positive button.
+ * createErrorDialog or createCancelableDialog, and both start from newDialogBuilder, which also
+ * sets up the positive button. The callback may be null and runs only from that button.
  */
 package com.caltavik.sdkcore.ui;
 
@@ -40,13 +40,8 @@
 
     public static void createErrorDialog(Context context, String title, String message,
                                          String buttonTitle, @Nullable PositiveActionCallback callback) {
-        newDialogBuilder(context, title, message)
-                .setPositiveButton(TextUtils.isEmpty(buttonTitle) ? "Ok" : buttonTitle, (dialog, which) -> {
-                    // With a null callback the button only dismisses the dialog.
-                    if (callback != null) {
-                        callback.onPositiveActionClicked();
-                    }
-                }).show();
+        String positiveText = TextUtils.isEmpty(buttonTitle) ? "Ok" : buttonTitle;
+        newDialogBuilder(context, title, message, positiveText, callback).show();
     }
 
     public static void createDeleteDialog(Context context, String title, String message, PositiveActionCallback callback) {
@@ -60,26 +55,29 @@
     public static void createCancelableDialog(Context context, String title, String message,
                                               String positiveText, String negativeText,
                                               PositiveActionCallback callback) {
-        newDialogBuilder(context, title, message)
-                .setPositiveButton(positiveText, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onPositiveActionClicked();
-                    }
-                })
+        newDialogBuilder(context, title, message, positiveText, callback)
                 .setNegativeButton(negativeText, null)
                 .show();
     }
 
-    private static AlertDialog.Builder newDialogBuilder(Context context, @Nullable String title, @Nullable String message) {
+    private static AlertDialog.Builder newDialogBuilder(Context context, @Nullable String title, @Nullable String message,
+                                                        String positiveText, @Nullable PositiveActionCallback callback) {
         // Non-cancelable means the back key and taps outside the dialog do nothing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            // Markup such as <b> is rendered rather than shown as text.
-            builder.setTitle(Html.fromHtml(title));
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(Html.fromHtml(message));
-        }
-        return builder;
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(parseHtml(title))
+                .setMessage(parseHtml(message))
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    // With a null callback the button only dismisses the dialog.
+                    if (callback != null) {
+                        callback.onPositiveActionClicked();
+                    }
+                });
+    }
+
+    @Nullable
+    private static CharSequence parseHtml(@Nullable String text) {
+        // Markup such as <b> is rendered rather than shown as text. The builder takes null as not set.
+        return TextUtils.isEmpty(text) ? null : Html.fromHtml(text);
     }
 }
